When a truck registration has been saved but the synchronization that follows cannot finish, because there is no connection or a table fails, the screen offers a retry. That retry currently repeats the whole save, so the truck record is stored again on every attempt, even though it is already on the device and background synchronization may have moved on with it. Retrying should only resume the synchronization and leave the stored registration alone. Messages, the success dialog and an ordinary save from the steps should behave as they do now.

onSave does two jobs in sequence. It stores what the steps collected, starting with the truck record through TruckRegistrationHelperInsertOrUpdate, and then it gives five master tables sync priority and waits for them. Both error paths of that wait, the missing connection and the failed table, hand progressController a callback that calls onSave. So the retry the user gets for a synchronization problem goes back to the very top and stores everything again before it waits.

The checklist loop already defends itself against this. An entry is written only while its upload status is Saved, and it is switched to Waiting on the same object just before, so a second pass skips it. The truck write has no such condition: mTruckRegistration goes to the helper unconditionally each time. The truck is therefore the record that suffers from a retry, and it suffers on every attempt.

Why that matters depends partly on code elsewhere. The helper's name says insert or update, so a second call probably overwrites the stored row with the copy held by the activity. If the background sync has changed that row in the meantime, for example by marking it uploaded, the older copy would undo that and the truck could be sent twice. If the helper assigns a key when none is set, a second call might even create another row. I still have to check which of these applies, but neither is something a retry of a wait should risk.

Take a save made offline. Under the present lines the truck is written once, the wait starts, and SetError shows "No Internet Connection ! Please try again" with onSave behind it. The user reconnects and taps retry: onSave runs, the truck is written a second time, an entry already at Waiting is skipped, and ShowProgress follows. Three attempts mean three truck writes. Under the new lines the first pass is the same, but the retry runs syncSavedRegistration, which goes directly to the sync request and ShowProgress. However many attempts it takes, that one save writes the truck once.

The other path has the same shape. Suppose one required table reports DataSyncFailed after a save made online. The listener shows the toast, sets "Network Error !" and offers the retry. Today that retry stores the truck again and then requests the sync; afterwards it only requests the sync. The toast, the error text and the detaching of the listeners stay as they are.

I considered giving the truck a guard like the checklist's, either a status check or a boolean saying it has been stored. I don't like the boolean. The steps may well call onSave again after the user corrects something, and that call must write the corrected truck; a flag would swallow it unless something reset it at the right moment. The real distinction is who is calling: a step asking for a save, or the error view asking for another try. Splitting the method at the point where storing ends and waiting begins expresses exactly that and needs no extra state.

So onSave keeps the storing part and ends by calling syncSavedRegistration, which owns the wait, and both callbacks point at that method. A retry that is still offline lands in the same branch again with the same message and the same callback, so it can be repeated indefinitely without touching the stored records.

The wait after a save requests the same five tables as clear, with the list written out twice. Since the retry now begins at the sync request, I want that request to be a single unit and not a tail end of onSave. startMasterSync holds the release, the new helper, the table list and the updatePriority call, and both clear and syncSavedRegistration use it. The order of these steps is unchanged, so the wait before the steps behaves as before. It also means a retry cannot drift towards a different set of tables than the opening wait.

Releasing first matters more now that syncSavedRegistration can be entered repeatedly by itself. In the offline case the listener is probably still attached when the user retries, and the previous helper still holds its realm. Because startMasterSync calls releaseSync before creating a new helper, each retry drops both before a new listener goes on. The comments about that, and about how long the results stay usable, move with the code. The checklist comment that speaks of a retry also needs rewording, since a retry no longer reaches that loop; only a second onSave does.

A test should pin down the number of truck writes: one save, then a retry from the offline error and another from a failed table, must leave exactly one. A second case should call onSave twice with the truck altered between the calls and expect the later values to be stored, so nobody later replaces the split with a one-time flag. A third should check that a successful retry still ends in the success dialog.

@@ -189,19 +189,7 @@
     @Override
     public void clear() {
 
-        // Releasing first means repeated calls never leave an earlier realm open or an earlier
-        // listener firing.
-        releaseSync ();
-        dataSyncMasterHelper = new DataSyncMasterHelper ( this );
-        mRequiredTables.clear ();
-        mRequiredTables.add ( dataSyncMasterHelper.getUserDetailsMaster () );
-        mRequiredTables.add ( dataSyncMasterHelper.getTruckTypeMaster () );
-        mRequiredTables.add ( dataSyncMasterHelper.getTruckDetailsMaster () );
-        mRequiredTables.add ( dataSyncMasterHelper.getDocumentsMaster () );
-        mRequiredTables.add ( dataSyncMasterHelper.getVehicleCheckList () );
-        // The returned results belong to the helper's realm, so they stay usable only until
-        // releaseSync closes it.
-        dataSyncMasters = dataSyncMasterHelper.updatePriority ( mRequiredTables, dataSyncMasterHelper.getRealm ());
+        startMasterSync ();
         // Without a network the error shows at once, but the listener below is still attached.
         if(Utils.isNetworkAvailable ( this ))
             progressController.ShowProgress ();
@@ -235,7 +223,8 @@
     public void onSave() {
 
         // The truck record is written before any transaction, and each helper is released once its
-        // writes finish.
+        // writes finish. The truck is written on every call, so a sync retry must not come back
+        // here; it goes to syncSavedRegistration instead.
         TruckRegistrationHelper truckRegistrationHelper = new TruckRegistrationHelper ();
         truckRegistrationHelper.TruckRegistrationHelperInsertOrUpdate ( mTruckRegistration);
         truckRegistrationHelper.DestroyTruckRegistrationHelper ();
@@ -261,8 +250,8 @@
         VehicleCheckListTransactionHelper vehicleCheckListTransaction  = new VehicleCheckListTransactionHelper (  );
         for (Map.Entry<Long, VehicleCheckListTransaction> entry : mVehicleCheckListTransactionMap.entrySet())
         {
-            // Checklist entries move from Saved to Waiting the same way, so a retry writes only
-            // those still Saved.
+            // Checklist entries move from Saved to Waiting the same way, so a second onSave writes
+            // only those still Saved.
             if(entry.getValue ().getUploadStatus () == CommonValues.Saved)
             {
                 entry.getValue ().setUploadStatus ( CommonValues.Waiting );
@@ -271,8 +260,16 @@
         }
         vehicleCheckListTransaction.DestroyVehicleCheckListTransactionHelper ();
 
-        // The sync wait repeats with the same five tables as clear, ending this time in the
-        // success dialog.
+        syncSavedRegistration ();
+    }
+
+    /**
+     * Gives the five master tables sync priority and points dataSyncMasters at the result, the
+     * same way for the wait before the steps and the wait after a save. Releasing first means
+     * repeated calls never leave an earlier realm open or an earlier listener firing.
+     */
+    private void startMasterSync()
+    {
         releaseSync ();
         dataSyncMasterHelper = new DataSyncMasterHelper ( this );
         mRequiredTables.clear ();
@@ -283,11 +280,23 @@
         mRequiredTables.add ( dataSyncMasterHelper.getVehicleCheckList () );
 
 
+        // The returned results belong to the helper's realm, so they stay usable only until
+        // releaseSync closes it.
         dataSyncMasters = dataSyncMasterHelper.updatePriority ( mRequiredTables, dataSyncMasterHelper.getRealm ());
+    }
+
+    /**
+     * Waits for the master tables once onSave has stored everything, ending in the success
+     * dialog. A retry comes back here and not to onSave, so the stored records are not written a
+     * second time.
+     */
+    private void syncSavedRegistration()
+    {
+        startMasterSync ();
         if(Utils.isNetworkAvailable ( this ))
             progressController.ShowProgress ();
         else
-            progressController.SetError ( "No Internet Connection ! Please try again" ,  () -> onSave ());
+            progressController.SetError ( "No Internet Connection ! Please try again" ,  () -> syncSavedRegistration ());
         dataSyncMasters.addChangeListener ( new RealmChangeListener() {
             @Override
             public void onChange(Object element)
@@ -313,8 +322,9 @@
                 else if(((RealmResults)element).where().equalTo ( "mStatus" , CommonValues.DataSyncFailed ).findAll ().size () >= 1)
                 {
                     Toast.makeText ( SpotTruckRegistration.this , "Error while synchronizing data", Toast.LENGTH_SHORT ).show ();
-                    // A failed table also offers a retry bound to onSave.
-                    progressController.SetError ( "Network Error !" , () -> onSave ());
+                    // A failed table also offers a retry, which repeats only this wait and leaves
+                    // the records stored by onSave alone.
+                    progressController.SetError ( "Network Error !" , () -> syncSavedRegistration ());
                     dataSyncMasters.removeAllChangeListeners ();
                 }
             }
